Triggers receive statuses, severities and priorities as bare numbers, and the interface offers no way to turn them into words. A trigger that writes a message has to keep its own table, and because the same number means different things for different kinds of item, such a table is easy to get wrong.

Trigger authors should be able to get a readable name for any requirement status, test status, bug status, bug severity or bug priority declared in the interface. Unknown codes should come back as their digits. The callback documentation should point there and state which codes a bug carries. Existing triggers must keep working unchanged.

The interface declares its codes as short constants and hands the same shorts to the callbacks. That suffices for comparing, but not for telling a person something. A trigger that wants to report a newly created bug gets a status, a severity and a priority as numbers, and nothing here translates them. The words exist only in constant names and in comments, where running code cannot reach them.

The numbers are also ambiguous, and the interface admits it: the comment on the test statuses says that they repeat the requirement values, so a code alone does not tell which kind of item it belongs to. The value 30 is an approved requirement through REQUIREMENT_STATUS_APPROVED and also a low priority through INTEGRATED_BTD_PRIORITY_LOW. A trigger author who builds one shared lookup table by number gets a wrong word without any error to point at it.

The documentation is uneven as well. For a created requirement or test, the status parameter is followed by a list of possible values. For a created bug, the status is only described as an id that the user can modify, the severity as the id of the severity level, and the priority as the id of the priority. Nothing there leads the reader to the INTEGRATED_BTD constants, although the bug callback is the one that carries the most codes.

I want one translation per kind of code, sitting beside the constants, so that the caller has to say which kind is meant. That leads to five functions: requirement status, test status, bug status, bug severity and bug priority. A single function that takes only a number cannot work, for the reason the test status comment gives. One with an extra argument for the kind would work, but it needs a further set of constants and a further way to pass something invalid.

The next question is where the functions live. Making them callbacks of the interface is wrong: every concrete trigger would then owe an implementation, and translating a code is not an event. Static methods directly on the interface would read well, but they need Java 8 or later, and I would have to check which language level the build targets. A nested class with static methods is accepted by much older levels too, so I choose that and name it CodeNames.

A nested type in an interface is inherited by whatever implements it. CTrigger is an abstract class that implements ITrigger, so CodeNames becomes usable by its simple name inside CTrigger and its subclasses, which is convenient for the people who write triggers. The cost is that a trigger which already imports some other type called CodeNames would see the inherited one inside its body. That is probably rare, but it is why I introduce a single nested name and not five small classes.

Each function is a switch over the constants of its own kind. I write the constant names as case labels, not the literal numbers, so the values stay declared in one place. This also gives a useful compile-time check: if two constants of one kind ever received the same value, the duplicate labels would be rejected. A map built at class loading would need boxing of shorts and would lose that check, with nothing gained for lists of three to five entries.

For the words I follow what the documentation already says. The requirement and test callbacks list "New" and "Acknowledged" with a capital first letter, so I keep that form and derive the others from the constant names in the same manner: "Assigned", "Resolved" and "Closed" for bugs, "Blocking" to "Enhancement" for severities, and "High", "Normal" and "Low" for priorities. They are plain English labels, meant for reading and not for storing or parsing back.

A code that matches no constant needs a decision. Throwing is harsh, because a trigger would then fail inside a callback merely while composing a message. Returning null pushes a check onto every caller and otherwise prints the word null. A fixed word such as "Unknown" hides the one fact that helps. I return the digits of the code, so the result is always printable and the odd value stays visible. A caller who needs to know whether the code is declared can still compare with the constants.

Some values make this concrete. Today a trigger that receives a bug priority of 20 can only print 20 unless it carries its own table; with the new class, CodeNames.bugPriority applied to 20 gives "Normal", since INTEGRATED_BTD_PRIORITY_NORMAL is 20. The value 30 gives "Low" as a bug priority and "Approved" as a requirement status. The value 35 is no declared priority, so it comes back as "35", and a negative number keeps its sign.

Test and requirement statuses carry the same words for the same values today, so one shared function could serve both. I still keep them apart. The constants are declared separately, which means that one group may grow without the other, and a call that names the kind documents itself. The comment on the test statuses is the natural spot to say which function belongs to which kind, because it is where the ambiguity is already explained.

The parameter documentation has to follow, or nobody finds the class. The status of a created requirement and of a created test each get a pointer to the matching function ahead of their list of values. For the bug callback I state the range of constants for status, severity and priority, and name the function for each. I leave the resolution alone: it is described only as an Id, and I have no words to offer for it. The general description of the interface also mentions the class.

Nothing that exists changes its behaviour. The constants keep their names and values, the callbacks keep their signatures, and no implementer has to supply anything, because the class is complete and its functions are static. Its constructor is private, since an instance would serve no purpose. Triggers that already keep their own tables can go on using them and switch over whenever it suits them.

A test should go through every constant of each kind and pin the exact word, since a swapped pair of labels is the likeliest mistake and the compiler cannot notice it. It should also pin that one number gives different words for different kinds, with 30 as requirement status and as bug priority, and that an undeclared code such as 35 returns its digits from all five functions. A small implementation of CTrigger that refers to CodeNames without a qualifier would confirm the inherited access.

@@ -5,7 +5,8 @@
 
 /**
  * Contract that every trigger implements. Each callback returns a CTriggerStatus reporting the
- * outcome of that event.
+ * outcome of that event. The status, severity and priority codes declared here can be turned into
+ * readable names with {@link CodeNames}.
  */
 public interface ITrigger
 {
@@ -22,7 +23,8 @@
 
 	/**
 	 * The test status values repeat the requirement status values, so a code alone does not tell
-	 * which kind of item it belongs to.
+	 * which kind of item it belongs to. Use {@link CodeNames#testStatus(short)} to name a test status
+	 * and {@link CodeNames#requirementStatus(short)} to name a requirement status.
 	 */
 	public static final short TEST_STATUS_NEW                     = 10;
 
@@ -65,6 +67,98 @@
 	public static final short INTEGRATED_BTD_PRIORITY_NORMAL      = 20;
 
 	public static final short INTEGRATED_BTD_PRIORITY_LOW         = 30;
+
+	/**
+	 * <p>Readable names for the codes above, for the messages that a trigger produces. There is one
+	 * method per kind of code, because the same number means different things in different kinds.</p>
+	 * <p>A code that matches none of the constants of its kind is returned as its digits, so the
+	 * result can always be printed.</p>
+	 */
+	public static final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * @param status one of the <code>REQUIREMENT_STATUS_*</code> codes.
+		 * @return the name of the status, or the digits of an unknown code.
+		 */
+		public static String requirementStatus(short status)
+		{
+			switch (status)
+			{
+				case REQUIREMENT_STATUS_NEW:              return "New";
+				case REQUIREMENT_STATUS_ACKNOWLEDGED:     return "Acknowledged";
+				case REQUIREMENT_STATUS_APPROVED:         return "Approved";
+				default:                                  return String.valueOf(status);
+			}
+		}
+
+		/**
+		 * @param status one of the <code>TEST_STATUS_*</code> codes.
+		 * @return the name of the status, or the digits of an unknown code.
+		 */
+		public static String testStatus(short status)
+		{
+			switch (status)
+			{
+				case TEST_STATUS_NEW:                     return "New";
+				case TEST_STATUS_ACKNOWLEDGED:            return "Acknowledged";
+				case TEST_STATUS_APPROVED:                return "Approved";
+				default:                                  return String.valueOf(status);
+			}
+		}
+
+		/**
+		 * @param status one of the <code>INTEGRATED_BTD_STATUS_*</code> codes.
+		 * @return the name of the status, or the digits of an unknown code.
+		 */
+		public static String bugStatus(short status)
+		{
+			switch (status)
+			{
+				case INTEGRATED_BTD_STATUS_NEW:           return "New";
+				case INTEGRATED_BTD_STATUS_ASSIGNED:      return "Assigned";
+				case INTEGRATED_BTD_STATUS_ACKNOWLEDGED:  return "Acknowledged";
+				case INTEGRATED_BTD_STATUS_RESOLVED:      return "Resolved";
+				case INTEGRATED_BTD_STATUS_CLOSED:        return "Closed";
+				default:                                  return String.valueOf(status);
+			}
+		}
+
+		/**
+		 * @param severity one of the <code>INTEGRATED_BTD_SEVERITY_*</code> codes.
+		 * @return the name of the severity, or the digits of an unknown code.
+		 */
+		public static String bugSeverity(short severity)
+		{
+			switch (severity)
+			{
+				case INTEGRATED_BTD_SEVERITY_BLOCKING:    return "Blocking";
+				case INTEGRATED_BTD_SEVERITY_MAJOR:       return "Major";
+				case INTEGRATED_BTD_SEVERITY_MINOR:       return "Minor";
+				case INTEGRATED_BTD_SEVERITY_COSMETIC:    return "Cosmetic";
+				case INTEGRATED_BTD_SEVERITY_ENHANCEMENT: return "Enhancement";
+				default:                                  return String.valueOf(severity);
+			}
+		}
+
+		/**
+		 * @param priority one of the <code>INTEGRATED_BTD_PRIORITY_*</code> codes.
+		 * @return the name of the priority, or the digits of an unknown code.
+		 */
+		public static String bugPriority(short priority)
+		{
+			switch (priority)
+			{
+				case INTEGRATED_BTD_PRIORITY_HIGH:        return "High";
+				case INTEGRATED_BTD_PRIORITY_NORMAL:      return "Normal";
+				case INTEGRATED_BTD_PRIORITY_LOW:         return "Low";
+				default:                                  return String.valueOf(priority);
+			}
+		}
+	}
 
 	/**
 	 * <p>Initialize the trigger. This will be called only once, when the xstudio
@@ -110,6 +204,7 @@
 	 * @param name the name of the requirement.
 	 * @param description the description of the requirement, it can be modified.
 	 * @param status the status of the requirement, it can be modified.<br>
+	 * {@link CodeNames#requirementStatus(short)} gives its readable name.<br>
 	 * Possible values are:<br>
 	 * - "New"          : <code> REQUIREMENT_STATUS_NEW <code><br>
 	 * - "Acknowledged" : <code> REQUIREMENT_STATUS_ACKNOWLEDGED <code><br>
@@ -199,6 +294,7 @@
 	 * @param id the unique ID of this test within the project (across all test folders), it can be modified.
 	 * @param name the name of the test.
 	 * @param status the status of the test, it can be modified.<br>
+	 * {@link CodeNames#testStatus(short)} gives its readable name.<br>
 	 * Possible values are:<br>
 	 * - "New"          : <code> TEST_STATUS_NEW <code><br>
 	 * - "Acknowledged" : <code> TEST_STATUS_ACKNOWLEDGED <code><br>
@@ -346,11 +442,17 @@
 	 * @param summary the summary of the bug (i.e. the "title").
 	 * @param description the description of the bug.
 	 * @param reporter the account that reported the bug.
-	 * @param status the status id of the bug, it can be modified by the user calling this trigger event.
+	 * @param status the status id of the bug, it can be modified by the user calling this trigger event.<br>
+	 * From <code>INTEGRATED_BTD_STATUS_NEW</code> to <code>INTEGRATED_BTD_STATUS_CLOSED</code>,
+	 * named by {@link CodeNames#bugStatus(short)}.
 	 * @param projectId the id of the project associated with this bug.
 	 * @param milestoneId the id of the milestone associated with this bug.
-	 * @param severity the id of the severity level of this bug.
-	 * @param priority it the id of the priority of this bug.
+	 * @param severity the id of the severity level of this bug.<br>
+	 * From <code>INTEGRATED_BTD_SEVERITY_BLOCKING</code> to <code>INTEGRATED_BTD_SEVERITY_ENHANCEMENT</code>,
+	 * named by {@link CodeNames#bugSeverity(short)}.
+	 * @param priority the id of the priority of this bug.<br>
+	 * From <code>INTEGRATED_BTD_PRIORITY_HIGH</code> to <code>INTEGRATED_BTD_PRIORITY_LOW</code>,
+	 * named by {@link CodeNames#bugPriority(short)}.
 	 * @param resolution the Id of the resolution for this bug,
 	 * @param assigneeId the id of the Account this bug is currently assigned to.
 	 * @param attachments the vector id of attachments related to this bug.
